When two cycles that are not deleted share a start date, queryLastMenstrualCycle can return both of them as the two latest cycles. The real previous cycle is then lost, and the gap between the two results is zero. It should return cycles with different start dates. When a date is duplicated, both it and queryCurrentMenstrualCycle should consistently pick the most recently stored row.

queryLastMenstrualCycle filters on startDate and isDelete, sorts by startDate descending and stops at LIMIT 2. That limit counts rows, not dates, so two rows with the same startDate use up both places. I expect callers use the pair to work out the distance between the latest cycle and the one before it, and for that purpose a duplicated date gives a wrong answer. queryCurrentMenstrualCycle has a milder form of the same problem: its ORDER BY names only startDate, so SQLite may return any of the tied rows. Nothing in either query rules out duplicates, and the table probably allows them, although the entity's indices still have to be checked.

Take live rows with startDate 100 at rowid 1, 200 at rowid 2 and 200 at rowid 3, and pass 250. At present queryLastMenstrualCycle returns the two rows at 200, in no defined order, and the cycle at 100 never appears. With the new query, the inner SELECT groups by startDate and yields rowids 1 and 3, so the result is the row at 200 with rowid 3, then the row at 100. For the same input, queryCurrentMenstrualCycle may return rowid 2 or rowid 3 today, and it will always return rowid 3.

I use rowid as the tie-break because SQLite keeps it for every ordinary table and it normally grows with each insert, so the highest one stands for the most recently stored row. An update in place does not change it, so "most recent" here means stored last, not edited last. SELECT DISTINCT would not help, because duplicate cycles still differ in other columns such as uuidString. Removing duplicates in Kotlin after the query would not help either, since LIMIT 2 has already dropped the older cycle by then. A unique index on startDate would need a migration and a decision about existing duplicates, which is too much for a fault in reading.

The isDelete condition has to sit inside the subquery. If it were applied only outside, a deleted row with the highest rowid could represent its date, and the live row on that date would disappear from the result. The startDate bound goes there too, so only eligible dates are grouped. When all eligible rows share one date, the list now holds one cycle where it could hold two before. Callers should already cope with that, because a table with a single cycle gives the same shape.

Signatures, parameter names and the false default for isDelete stay as they are, so existing calls still compile. A test should insert the three rows above and check both queries at 250, then flag rowid 3 as deleted and expect rowid 2 followed by rowid 1. It should also keep the plain 100, 200, 300 case, which still returns 200 then 100.

@@ -16,7 +16,9 @@
 /**
  * The two start-date-ordered queries return the newest cycles that start on or before a date. For
  * example, with cycles starting at 100, 200 and 300 and a date of 250, queryCurrentMenstrualCycle
- * returns the cycle at 200, and queryLastMenstrualCycle returns 200 then 100.
+ * returns the cycle at 200, and queryLastMenstrualCycle returns 200 then 100. If several matching
+ * cycles share a start date, both queries use only the one with the highest rowid, so a second
+ * cycle at 200 does not push out the cycle at 100.
  */
 @Dao
 interface MenstrualCycleDao {
@@ -46,10 +48,32 @@
     fun queryMenstrualCycleByUUID(uuid:String):MenstrualCycle?
 
 
-    @Query("SELECT * FROM menstrualCycle WHERE startDate IS NOT NULL AND startDate<=:startDate AND isDelete = :isDelete ORDER BY startDate DESC LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM menstrualCycle
+        WHERE startDate IS NOT NULL AND startDate<=:startDate AND isDelete = :isDelete
+        ORDER BY startDate DESC, rowid DESC
+        LIMIT 1
+        """
+    )
     fun queryCurrentMenstrualCycle(startDate:Long,isDelete: Boolean = false): MenstrualCycle?
 
-    @Query("SELECT * FROM menstrualCycle WHERE startDate IS NOT NULL AND startDate<=:startDate AND isDelete = :isDelete ORDER BY startDate DESC LIMIT 2")
+    /**
+     * Returns at most two cycles, always with different start dates. The isDelete filter belongs in
+     * the subquery: a deleted row must not stand in for a live one on the same date.
+     */
+    @Query(
+        """
+        SELECT * FROM menstrualCycle
+        WHERE rowid IN (
+            SELECT MAX(rowid) FROM menstrualCycle
+            WHERE startDate IS NOT NULL AND startDate<=:startDate AND isDelete = :isDelete
+            GROUP BY startDate
+        )
+        ORDER BY startDate DESC
+        LIMIT 2
+        """
+    )
     fun queryLastMenstrualCycle(startDate:Long,isDelete: Boolean = false): List<MenstrualCycle>?
 
 
